Custom placeholder images read from the external "uquan/config" folder are supposed to be shrunk toward roughly 480x800 before use, but the shrink factor only works for some shapes. A square image, however large, is never subsampled and is decoded at full size. This risks running out of memory on a large square logo. Landscape images are measured against 480 instead of 800, so they come out much smaller than portrait images of the same size. The factor should treat every orientation alike: the long side should aim at about 800 and the short side at about 480.

getImageFromSd first decodes only the bounds of the file, then picks an inSampleSize and decodes again in RGB_565. The factor comes from two branches. The first applies when ow > oh and ow > ww, with ww fixed at 480f, and divides the width by 480. The second applies when ow < oh and oh > hh, with hh fixed at 800f, and divides the height by 800. Every other case leaves be at 1. The cause of the problem is that the branches are keyed on strict orientation and on one dimension each.

This causes two faults. When ow == oh, neither branch runs, so a 4000x4000 square is decoded at full size. In RGB_565 that is 32,000,000 bytes, and the whole bitmap is then handed to compressImage, which PNG-encodes it into a byte array. The second fault is that orientation is treated unevenly. A 1920x1080 landscape gets 1920/480 = 4 and decodes to 480x270. The same picture turned to 1080x1920 gets 1920/800 = 2 and decodes to 1080x... well, 540x960. The landscape copy ends up with a quarter of the pixels, even though the "480x800" target in the header comment is obviously meant as a box that the image should roughly fill.

The fix is to make the factor independent of orientation. I take the long side and the short side of the image. The long side is divided by 800 and the short side by 480, each truncated to an int the same way the current code truncates. The larger of the two is used, with the existing floor of 1. Using the larger quotient keeps the image from staying far above the box in either dimension, which also covers near-square images. A 2000x2100 portrait currently gets only 2100/800 = 2 and keeps a 1000-pixel short side. Under the new rule it gets max(2, 4) = 4.

I considered just turning one comparison into >= so that squares fall into a branch. That would still leave the landscape case measured against the wrong limit, and squares would then follow whichever branch they landed in by accident. Swapping hh and ww in the landscape branch alone would fix landscapes but not squares. A single rule over long and short side fixes both faults at once and is easier to read than three branches. I move that rule into a small private helper and name the two limits as constants next to IMAGESIZE. The method body then reads as a single call, and the rule can be checked on its own.

Worked examples with the new rule:
- 4000x4000: long and short are both 4000, so max(4000/800 = 5, 4000/480 = 8) = 8, and the decode is about 500x500 instead of full size.
- 1920x1080 and 1080x1920: both give max(1920/800 = 2, 1080/480 = 2) = 2, so each decodes to 960x540 or 540x960. Today they would give 480x270 and 540x960.
- 1000x3000: this still gives max(3, 2) = 3, exactly what the current portrait branch gives. Typical tall images therefore keep their behaviour.
- 300x300: this gives 0, which the floor turns into 1, as before.
- The -1 check for undecodable files stays before the call, so the helper never sees negative sizes.

The decoder probably rounds a non-power-of-two inSampleSize down to a power of two, as it does today for the value 3. I leave that alone because it affects the old and new rule equally. Rounding differently would be a separate change.

Callers are the placeholder getters, whose drawables go to an image loader's placeholder, fallback and error slots and to ImageViews for failure and no-data screens. They only see a different pixel size for square, landscape and near-square custom files. Resource images go through readBitMap and are untouched. compressImage also stays as it is, although a smaller bitmap will more often fit under IMAGESIZE in the first PNG pass. The header comment describing the subsampling target has to be reworded, and the comment explaining the old branch examples goes away with the branches.

A test should feed sizes into the helper and pin down the following:
- 4000x4000 gives 8.
- 1920x1080 and 1080x1920 give the same value, 2.
- 1000x3000 gives 3.
- 480x800 and smaller give 1.

@@ -2,7 +2,8 @@
  * Loads images for views and placeholders, either from app resources or from files in the external
  * storage folder "uquan/config", where each file name is the package name followed by a fixed
  * suffix. Resource images are decoded in RGB_565. File images are decoded twice: first only their
- * bounds, then subsampled toward roughly 480x800, and re-encoded if their PNG form exceeds
+ * bounds, then subsampled so the long side nears 800 and the short side nears 480 whatever the
+ * orientation, and re-encoded if their PNG form exceeds
  * IMAGESIZE KB. The failure, default and network-error placeholders are kept in static fields once
  * loaded, so the first call fixes that image for the rest of the process. The class also parses a
  * width and height embedded in an image URL.
@@ -33,6 +34,16 @@
 	 * before comparing, so up to 512999 bytes still passes.
 	 */
 	private static final int IMAGESIZE = 500;
+
+	/**
+	 * Target for the longer side of an sd card image, in pixels, used to choose the subsample.
+	 */
+	private static final float MAX_LONG_SIDE = 800f;
+
+	/**
+	 * Target for the shorter side of an sd card image, in pixels, used to choose the subsample.
+	 */
+	private static final float MAX_SHORT_SIDE = 480f;
 
 	/**
 	 * 加载本地大图
@@ -134,21 +145,9 @@
 			if (ow == -1 || oh == -1) {
 				return null;
 			}
-			float hh = 800f;
-			float ww = 480f;
 			// 缩放比
-
-			int be = 1;
-			// Landscape wider than 480 scales by width: 1920x1080 gives 1920/480 = 4. Portrait
-			// taller than 800 scales by height: 1000x3000 gives (int) 3.75 = 3. Square images and
-			// small images keep 1.
-			if (ow > oh && ow > ww) {
-				be = (int) (ow / ww);
-			} else if (ow < oh && oh > hh) {
-				be = (int) (oh / hh);
-			}
-			if (be <= 0)
-				be = 1;
+			// The same rule applies to landscape, portrait and square images.
+			int be = getSampleSize(ow, oh);
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = be;
 			opts.inDither = true;
@@ -393,6 +392,27 @@
 		return null;
 	}
 
+	/**
+	 * 计算采样率
+	 * 
+	 * The long side is measured against MAX_LONG_SIDE and the short side against MAX_SHORT_SIDE,
+	 * and the larger truncated ratio wins: 4000x4000 gives 8, both 1920x1080 and 1080x1920 give
+	 * 2, 1000x3000 gives 3. Images within the limits keep 1.
+	 * 
+	 * @param ow
+	 * @param oh
+	 * @return
+	 */
+	private static int getSampleSize(int ow, int oh) {
+		int longSide = Math.max(ow, oh);
+		int shortSide = Math.min(ow, oh);
+		int be = Math.max((int) (longSide / MAX_LONG_SIDE),
+				(int) (shortSide / MAX_SHORT_SIDE));
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+
 	// 压缩图片 质量压缩
 	public static Bitmap compressImage(Bitmap image) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
